Playback of the remote voice clip in SkillVoiceView is only wound up properly when the clip runs to its end. If the user taps play again, or the screen stops audio, nothing in the view resets the play animation or the running seconds. Deleting the voice does not stop a remote clip at all. And when the given length is not a number, the label ends on 0" or an earlier clip's length. However remote playback ends, the sound, seconds and animation should stop together and the label should return to the length text supplied.

The play button has two sources behind it. When voiceUrl is non-empty it goes to MediaPlayerUtiles, otherwise to VoiceManager. The remote branch hands the player an anonymous listener, and that listener's onCompletion is the only spot in the branch that tidies up: it releases the timer, rewrites tvSecond and pauses the animation. Tidying is therefore tied to a single way of ending, the natural one.

The other ways are bare calls to stopAudio on the player. The second tap in onPlayClicked does just that and nothing more, and so do the tail of the view's own stopAudio, destroyPlayer and the detach handler. Unless MediaPlayerUtiles itself reports completion when it is stopped, which I still have to check, the sound goes silent while the countdown keeps rewriting the label and the icon keeps moving. I do not want the view's correctness to hang on that detail of another class, so the design has to hold whichever way it behaves.

Deleting is worse, because it opens with voiceManager.stopPlay() and goes on to clear recordFilePath and switch panels. That stops the local player only. A remote clip that is playing when the user deletes it has nothing there to stop it, so it can go on sounding while the user is invited to record a replacement. The microphone would then probably pick up the old clip.

The third weakness is the text the label returns to. setDefaultVoice shows the raw time string but keeps only the parsed voiceTime, and onCompletion formats voiceTime. Those two agree for ordinary digits and part ways for everything else. In the failing case the catch block prints the exception and leaves voiceTime as it was, so a value belonging to a previous clip can survive into the next one.

Two inputs make this concrete. With "12", voiceTime is 12, the label starts as 12" and completion puts back 12"; that is the same before and after. With "n/a" on a fresh view, parseInt throws, voiceTime stays 0, the label starts as n/a" and completion now turns it into 0". If the view was given "12" first and "n/a" second, completion shows 12" for a clip that never claimed that length. Under the new code both of these end on n/a", because the text itself is kept in voiceTimeText and put back.

Stopping midway is the other case worth tracing. Take "12" and a second tap after a few seconds. Today the branch calls stopAudio on the player and leaves tvSecond at whatever the countdown last wrote, with the countdown still live. With the new code the same tap goes through stopRemotePlay, which silences the player and then runs finishRemotePlay: the animation is paused, the countdown is cancelled with it, and the label reads 12" again at once, ready for another play.

I considered simply copying the three lines from onCompletion into every stop path. It would work today, but it is how the present gap arose: each new exit has to remember the whole ritual. One finishing routine, reached from completion and from every stop, means there is one description of what an idle remote clip looks like. The listener moves out of the click handler into startRemotePlay for the same reason, so starting, stopping and finishing sit next to each other.

The finishing routine needs to know whether there is anything to finish, hence the remotePlaying flag. It becomes true when the player reports a start and false the first time finishRemotePlay runs. That makes the routine safe to call repeatedly. If stopAudio on the player does call onCompletion synchronously, the callback does the work and the second call returns immediately; if it never calls back, the second call does the work.

The flag also protects the label on the local side. tvSecond is shared: the view's stopAudio writes the recorded total into it when VoiceManager was playing. If the remote cleanup ran unconditionally at the end of that method, it would overwrite the local total with remote text, which may even be empty. With the flag false the remote part touches nothing, so stopping a local clip keeps the result it has now. A completion that arrives late, after the clip has already been stopped, is ignored for the same reason.

I deliberately do not use the flag to decide what a tap means. The handler keeps asking MediaPlayerUtiles whether it is playing. If the flag drove that choice, a playback that failed without any callback could leave it true, and the next tap would be spent on stopping something silent instead of retrying. The flag answers a narrower question, namely whether this view has visible remote state to undo.

The player is a shared instance, which matters for deletion. Calling the stop there also silences anything else that happens to use it, just as the detach handler and destroyPlayer already do. I could restrict it to cases where the flag is set, but then a clip that has been requested and has not yet reported its start would slip through. Stopping unconditionally asks the player to drop that too. Whether it fully cancels a clip that is still loading is a property of the player that remains to be checked. The restart button shares the delete handler, so it gains the same stop.

In setDefaultVoice I also reset voiceTime to 0 when parsing fails. Without that, the label would be restored correctly at the end but the countdown in between would still run for the previous clip's length. Zero matches what a fresh view has in that situation, so a non-numeric length behaves the same no matter what came before it. The comments on voiceTime, on the parsing and on stopAudio describe the old arrangement, so they have to change along with it.

Callers should need no changes. The skill fragment passes voice and duration to setDefaultVoice and calls stopAudio, releaseVoiceManager and destroyPlayer, and all of those keep their signatures. What it may notice is that stopping a remote clip leaves the view showing its full length. A numeric text with odd formatting also differs slightly: "012" is restored as 012", which is how it first appeared, and no longer as 12".

A test should use a player double that can either fire onCompletion from stopAudio or stay quiet, and run the same checks against both. After a start, each of a second tap, stopAudio, destroyPlayer and detaching should leave the label on the supplied text, with no later tick changing it. Deleting should stop the double. The lengths "12" and "n/a" should be covered, including "n/a" after "12". One more case should play a local clip, call stopAudio and confirm that the recorded total is still displayed.

@@ -84,10 +84,20 @@
      */
     private String voiceUrl = "";
     /**
-     * Remote clip length in seconds, parsed in setDefaultVoice. It sets the countdown length and
-     * the label restored when remote playback completes.
+     * Remote clip length in seconds, parsed in setDefaultVoice, or 0 when the given text is not a
+     * number. It sets the countdown length; the label is restored from voiceTimeText.
      */
     private int voiceTime=0;
+    /**
+     * Remote clip length exactly as setDefaultVoice received it, so that the label can return to
+     * what it showed before playback even when the text is not a number.
+     */
+    private String voiceTimeText = "";
+    /**
+     * True from the moment the remote player reports a start until the clip completes or is
+     * stopped. It tells finishRemotePlay whether the label and animation need a reset.
+     */
+    private boolean remotePlaying;
     private RecordVoiceButton.EnRecordVoiceListener enRecordVoiceListener;
     private VoiceManager voiceManager;
     private UpdateListener updateListener;
@@ -259,6 +269,9 @@
 
     @OnClick(R2.id.iv_delete)
     public void onDeleteClicked() {
+        // The deleted clip may be the remote one, which must not keep sounding while a new clip is
+        // recorded.
+        stopRemotePlay();
         voiceManager.stopPlay();
         recordFilePath = null;
         groupConfirm.setVisibility(GONE);
@@ -286,24 +299,9 @@
         setTry(false);
         if (!TextUtils.isEmpty(voiceUrl)) {
             if (MediaPlayerUtiles.getInstance().isPlaying()) {
-                MediaPlayerUtiles.getInstance().stopAudio();
+                stopRemotePlay();
             } else {
-                MediaPlayerUtiles.getInstance().playAudio(voiceUrl, new MediaPlayerUtiles.OnMediaPlayerListener() {
-                    @Override
-                    public void onStartPlay(int duration) {
-                        startTime();
-                        startAnim();
-                    }
-
-                    @Override
-                    public void onCompletion(int duration) {
-                        // Cancels the elapsed-seconds countdown and shows the full length again,
-                        // for example 12" when voiceTime is 12.
-                        releaseTimer();
-                        tvSecond.setText(String.format("%s\"", voiceTime));
-                        pauseAnim();
-                    }
-                });
+                startRemotePlay();
             }
 
         } else {
@@ -430,8 +428,8 @@
     }
 
     public void stopAudio() {
-        // Stops any recording and both players. The labels and animation are reset only when
-        // VoiceManager was the player that was playing.
+        // Stops any recording and both players. The labels and animation of a local clip are reset
+        // here when VoiceManager was playing; stopRemotePlay does the same for a remote clip.
         if (voiceManager != null) {
             voiceManager.stopRecord();
         }
@@ -443,7 +441,7 @@
             pauseAnim();
             tvSecond.setText(String.format("%s\"", voiceManager.getmRecTimeSum()));
         }
-        MediaPlayerUtiles.getInstance().stopAudio();
+        stopRemotePlay();
     }
 
     public boolean getTry() {
@@ -456,18 +454,20 @@
         groupConfirm.setVisibility(GONE);
         groupStart.setVisibility(GONE);
         groupPlay.setVisibility(VISIBLE);
-        // For input "12", voiceTime becomes 12. If the text is not numeric, voiceTime keeps its
-        // previous value (0 at first), but the label still shows the raw text.
+        voiceTimeText = time;
+        // For input "12", voiceTime becomes 12. If the text is not numeric, voiceTime becomes 0, so
+        // the length of an earlier clip is not reused, and the label still shows the raw text.
         try {
             voiceTime = Integer.parseInt(time);
         } catch (NumberFormatException e) {
+            voiceTime = 0;
             e.printStackTrace();
         }
         tvSecond.setText(String.format("%s\"", time));
     }
 
     public void destroyPlayer() {
-        MediaPlayerUtiles.getInstance().stopAudio();
+        stopRemotePlay();
     }
 
     /**
@@ -506,6 +506,49 @@
         if (voiceManager.isPlaying()) {
             voiceManager.stopPlay();
         }
+        stopRemotePlay();
+    }
+
+    /**
+     * Plays voiceUrl. The countdown and the animation begin only once the player reports the start,
+     * so loading time is not counted.
+     */
+    private void startRemotePlay() {
+        MediaPlayerUtiles.getInstance().playAudio(voiceUrl, new MediaPlayerUtiles.OnMediaPlayerListener() {
+            @Override
+            public void onStartPlay(int duration) {
+                remotePlaying = true;
+                startTime();
+                startAnim();
+            }
+
+            @Override
+            public void onCompletion(int duration) {
+                finishRemotePlay();
+            }
+        });
+    }
+
+    /**
+     * Stops the shared remote player and resets this view if it was showing remote playback.
+     */
+    private void stopRemotePlay() {
         MediaPlayerUtiles.getInstance().stopAudio();
+        finishRemotePlay();
+    }
+
+    /**
+     * Puts the play panel back to rest after remote playback, whether the clip completed or was
+     * stopped. Repeated calls do nothing, and neither does a call while only local playback has
+     * used the label.
+     */
+    private void finishRemotePlay() {
+        if (!remotePlaying) {
+            return;
+        }
+        remotePlaying = false;
+        // pauseAnim also cancels the countdown, so no later tick overwrites the restored label.
+        pauseAnim();
+        tvSecond.setText(String.format("%s\"", voiceTimeText));
     }
 }
